This row is reused for many items in a list, but its accessibility text is only ever set, never cleared. When a row that showed an item with a title, description-icon or progress-bar content description is rebound to an item without one, the old description stays on the view. A screen reader then announces something like "Uploading 50 percent" over a row that now shows a different title. The title also keeps its polite live region from the earlier item. Every bind should leave accessibility text and live region matching only the current item.

Today onBind handles content descriptions in three places: the title view, the description icon and the progress bar. Each place is wrapped in the same long null chain, where the content description data, its getTextInfo() and the nested getText() must all be non-null. Only when that chain passes does the code call setContentDescription. For the title it also calls ViewCompat.setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE. When the chain fails, nothing happens to the view at all.

That would be fine for a view bound once. This class is a view holder, though, and the whole point of a view holder is reuse: the same titleView, descriptionIconView and progressBar objects are bound again and again to different items as the list scrolls. The other setters in onBind already behave that way. setText, setVisibility, setImageResource and setTextAppearance all run on every bind and overwrite whatever the previous item left. The content descriptions and the live region are the odd ones out. They carry over from the previous item whenever the current item has no description.

Here is a concrete case. An item has title text "Uploading" and a title content description of "50 percent". Under the present lines titleView gets the content description "Uploading 50 percent" and a polite live region. Now the holder is recycled for an item whose title is "Done" and whose getTitleContentDescription() returns null. The visible text becomes "Done", but the content description is still "Uploading 50 percent". A screen reader prefers content description over text, so it reads the stale string, and the polite live region can even announce it again. With the fix, the second bind finds no description, so it sets the content description to null and the live region to NONE. The screen reader then falls back to the visible "Done". The same happens with a progress bar: a description like "Loading" from an earlier item currently survives on a row whose item provides none. After the fix it is cleared.

The fix is to make every bind set these properties unconditionally, with null meaning "none". View.setContentDescription accepts null and that removes the description, so for the description icon and the progress bar the branch simply disappears. I compute the description string, or null, and pass it straight through. For the title there are two outcomes to drive: the combined description plus a polite live region, or no description plus ACCESSIBILITY_LIVE_REGION_NONE. So there the existing if gains an else branch.

The repeated three-level null chain is the other thing that makes this awkward. Written three times, it would now have to be paired with an explicit null in each place. I pull it into one private static helper in this class. It takes the content description data and returns its nested text as a String, or null when the data, the text info or the text is missing. It accepts TextData, the type getTitle() already returns. The three content description getters are probably the same type, since they are used through the same getTextInfo().getText() calls, but that still has to be checked when compiling. The helper keeps exactly the condition the current code tests, so the set of items that get a description does not change. Only the "otherwise" case now actively clears.

I considered a few other options. One is clearing everything at the top of onBind and then setting it again. That would touch views that might be absent, and it splits each property's logic across two spots. Another is overriding a recycle hook in the parent class. That depends on parent behaviour I do not want to rely on, and it would still leave onBind incorrect when it is called twice without recycling. Setting the final value in the one place each property is handled is the simplest approach and matches how the surrounding setters already work.

There are a few edge cases. The title branch still reads the title's own text with getText().toString(), and the comment still says that text must be non-null when a title description is given. I keep that requirement as is because this task is about stale state, not about the title contract. The title view's live region now becomes NONE whenever there is no description. If a layout declared a live region on the title itself, that would now be overridden on those binds. The layout used by the credit card summary factory probably does not declare one, but that is worth confirming. A null item still returns early after super.onBind, so a null item leaves the previous values alone, just as it leaves the text alone today.

The header comment at the top of the file describes content descriptions as applied "only when the data's nested text is present". That is no longer the whole story, so I extend it to say they are cleared otherwise and that the title's live region follows the same rule. The inline comments inside the title branch stay true as they are. I add a short comment on the else branch explaining why it exists, because otherwise it looks redundant on a freshly inflated view.

For callers nothing changes in signatures. The factory still constructs the holder with a parent and layout resource, and items that carry descriptions get exactly the same strings as before. The only observable difference is on rebinding: views that used to keep an old description now have none, and the title's live region returns to NONE.

A test should bind one holder twice. The first bind uses an item with title, title description, icon description and progress bar description. The second uses an item where all three descriptions are null, or where only their nested text is null. The test then asserts that titleView, descriptionIconView and progressBar report a null content description, and that the title's accessibility live region is NONE. A second case binds the full item after the empty one and checks that "Uploading 50 percent" and the polite live region come back, proving the set path still works after a clear.

@@ -2,7 +2,9 @@
  * Binds a progress-bar component row. After the parent's binding it fills title, subtitle,
  * description icon, action icon and progress bar, each only if setupView found that view, and
  * finally sets the custom id. Content descriptions for title, description icon and progress bar
- * are applied only when the data's nested text is present.
+ * are applied when the data's nested text is present and cleared otherwise, so a recycled row
+ * never keeps the previous item's accessibility text. The title's live region follows the same
+ * rule.
  */
 package com.norledex.framework.viewholders;
 
@@ -48,14 +50,20 @@
             ValueGetter.Text titleText = title.getTextInfo();
             valueSetter.setText(titleText, titleView);
 
-            if (item.getTitleContentDescription() != null && item.getTitleContentDescription().getTextInfo() != null && item.getTitleContentDescription().getTextInfo().getText() != null) {
+            String titleDescription = textOf(item.getTitleContentDescription());
+            if (titleDescription != null) {
                 // Polite live region lets accessibility services announce title changes without
                 // interrupting current speech.
                 ViewCompat.setAccessibilityLiveRegion(titleView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
                 String contentDescription = item.getTitle().getTextInfo().getText().toString();
                 // Example: title Uploading and description 50 percent read as "Uploading 50
                 // percent"; the title's own text must be non-null here.
-                titleView.setContentDescription(contentDescription + " " + item.getTitleContentDescription().getTextInfo().getText().toString());
+                titleView.setContentDescription(contentDescription + " " + titleDescription);
+            } else {
+                // A recycled row may still carry the previous item's live region and description;
+                // reset both so the visible title text is what gets read.
+                ViewCompat.setAccessibilityLiveRegion(titleView, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+                titleView.setContentDescription(null);
             }
 
         }
@@ -78,9 +86,8 @@
 
             descriptionIconView.setImageResource(item.getDescriptionIconResourceId());
             descriptionIconView.setVisibility(item.getDescriptionIconVisibility());
-            if (item.getDescriptionIconContentDescription() != null && item.getDescriptionIconContentDescription().getTextInfo() != null && item.getDescriptionIconContentDescription().getTextInfo().getText() != null) {
-                descriptionIconView.setContentDescription(item.getDescriptionIconContentDescription().getTextInfo().getText().toString());
-            }
+            // Always set, so a missing description clears the one left by a previous item.
+            descriptionIconView.setContentDescription(textOf(item.getDescriptionIconContentDescription()));
         }
         if (actionIconView != null) {
             actionIconView.setImageResource(item.getActionIconResourceId());
@@ -89,9 +96,8 @@
         if (progressBar != null) {
             // Visibility comes straight from the item each bind.
             progressBar.setVisibility(item.getProgressBarVisibility());
-            if (item.getProgressBarContentDescription() != null && item.getProgressBarContentDescription().getTextInfo() != null && item.getProgressBarContentDescription().getTextInfo().getText() != null) {
-                progressBar.setContentDescription(item.getProgressBarContentDescription().getTextInfo().getText().toString());
-            }
+            // Always set, so a missing description clears the one left by a previous item.
+            progressBar.setContentDescription(textOf(item.getProgressBarContentDescription()));
         }
 
         setCustomId(item.getCustomId());
@@ -119,4 +125,15 @@
         progressBar = root.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Returns the nested text of the given data as a string, or null when the data, its text info
+     * or the text itself is missing. A null result clears a view's content description.
+     */
+    private static String textOf(TextData data) {
+        if (data == null || data.getTextInfo() == null || data.getTextInfo().getText() == null) {
+            return null;
+        }
+        return data.getTextInfo().getText().toString();
+    }
+
 }
